The weekly order reply can only be turned into one flat list of orders in arrival order. Screens that show a week's orders per instrument, or only the buys or only the sells, have to regroup or refilter that list themselves, each repeating the buy/sell rule. That risks drifting from the rule the conversion uses, where anything that is not the buy value counts as sell.

The reply should also offer the same orders grouped by instrument code, and the orders of one side only. All views must build orders and decide sides exactly as the flat list does today.

Today the response class does one thing with its rows. `toVos` walks `resultList` and, for each `REC`, creates an `OrderInfoVo` inline. It copies `orderNo`, converts `time` through `ParseUtils.jwTimeToTime`, copies `coi` as the OTC code, parses `pri` into the business price, and parses `sellFlag` with `ParseUtils.safeParseInt`. The parsed side is stored as the business type. It is compared with `ExchangeRegistry.OrderSide.BUY.getValue()` and labelled "买" on a match and "卖" otherwise. The result is a fresh `ArrayList` in arrival order, and it is empty when the list is null or empty.

This class is the only place that knows how a weekly row becomes an order and how its side is decided. Nothing else can ask it a narrower question, and a week's reply is naturally read per instrument or per side. Any caller that wants those views has to take the flat list and rebuild them. For the side split it either compares `getBusinessType()` with BUY's value again or matches on the Chinese label. Both copy a rule that lives here, and the comments say the rule deliberately has no unknown case. A caller that guesses differently, for example by treating a business type of zero as "no side", would disagree with the labels it was handed.

So I want the class itself to provide two more views: the orders grouped by instrument code, and the orders of one side. Both must be derived from exactly the same per-row conversion that `toVos` performs. The key to that is to stop building the `OrderInfoVo` inline in the loop and move the conversion onto the row. `REC` already holds every field the conversion reads, and it is a static nested class that only needs `OrderInfoVo`, `ParseUtils` and `ExchangeRegistry`, which the file already imports. A package-private `toVo()` on `REC` can carry the body of today's loop unchanged, including the existing comments about PRI and SE_F and the "no unknown label" rule. `toVos` then shrinks to adding `rec.toVo()` for each row.

The side decision needs the same treatment, because the filtered view must agree with the label. I give `REC` a `side()` that returns `ParseUtils.safeParseInt(sellFlag)`, and a static `isBuy(int)` that does the same `ExchangeRegistry.OrderSide.BUY.getValue()==sf` comparison that stands in the loop today. An instance `isBuy()` applies it to `side()`. Inside `toVo` I keep `int sf=side()` so the stored business type is exactly the parsed value, and I branch on `isBuy(sf)`. The side filter calls `rec.isBuy()`. The label and the filter therefore cannot diverge, because one comparison serves both.

I considered putting the grouping and filtering on top of `toVos()` and reading the business type back from each built `OrderInfoVo`. That would work, but it ties the filter to getters on `OrderInfoVo` that this file never calls, and it builds orders that the filter then throws away. Working from the `REC` rows keeps every decision on the raw fields that the class already binds and documents. I also considered one general method taking a filter callback. That is more abstract than the two concrete questions a week view actually asks, and it would leave callers writing the side predicate again, which is exactly what I want to avoid.

The grouping method, `toVosByCode()`, returns a `Map<String, List<OrderInfoVo>>` backed by a `LinkedHashMap`. Insertion order matters here. `toVos` promises arrival order, and the grouped view should keep that promise in the only sensible form: codes appear in the order their first row arrives, and rows inside one code keep their arrival order. A `HashMap` would not keep the instruments in arrival order, for no gain. This needs `java.util.LinkedHashMap` and `java.util.Map` among the imports next to `ArrayList` and `List`.

Rows without CO_I are an edge case for the grouping. `coi` is optional, so a row may bind it as null. I do not want to invent a placeholder code, and dropping the row would make the grouped view hold fewer orders than `toVos`. A `LinkedHashMap` accepts a null key, so such rows simply collect under null, and I state that in the method's comment. The grouped view then always holds exactly the same orders as the flat list, only partitioned.

The side method, `toVosBySide(boolean buy)`, returns the rows whose `isBuy()` equals the flag, in arrival order. Passing true gives the rows labelled "买" and passing false gives the rows labelled "卖". Because the rule has no third outcome, the two calls together always cover every row exactly once. A row whose SE_F is absent or parses to something other than BUY's value lands with false, just as `toVos` labels it sell. I word the comment in those terms rather than claiming what `safeParseInt` returns for bad input, which is probably a default but is not something this file shows.

Both new methods follow the shape of `toVos`. They create a fresh container, return it at once when `resultList` is null or empty, and otherwise loop. Callers get a new mutable map or list each time, never a shared one. Nothing in `toVos`'s contract changes: its javadoc about a new mutable list in arrival order stays true, and the orders it returns carry the same fields, values and labels as before, because the conversion body moves unchanged.

Here is a concrete case. Take three rows in order: CO_I "A" with SE_F equal to BUY's value, then "B" with some other SE_F, then "A" again with another non-buy SE_F. Under the present code, `toVos` gives three orders, A labelled "买", B labelled "卖" and A labelled "卖", and there is nothing else to ask for. Under the new code, `toVos` gives the same three orders. `toVosByCode()` gives a map whose first key is "A", holding the buy order followed by the second A order, and whose second key is "B", holding one order. `toVosBySide(true)` gives only the first A order, and `toVosBySide(false)` gives the B order and the second A order, in that order.

As a second case, take a reply with RESULT but no RESULTLIST, where `resultList` is null. `toVos` returns an empty list today and still does. `toVosByCode()` returns an empty map, and `toVosBySide` returns an empty list for either flag. None of them throws, and the status getters are untouched.

Other comments need to follow. The file header currently says that toVos converts the rows and lists what each row contributes. I extend it to say that the grouped and one-sided views exist and share one row conversion. The `REC` comment says that only orderNo, time, coi, pri and sellFlag are read. That stays true, since grouping also reads only `coi`, but I add that the reading happens in `toVo` and the side helpers, so the claim points at the right code. The inline comments inside the old loop travel with the conversion into `toVo` word for word, so they stay next to the code they describe.

A test should pin down several things. For a mixed list, `toVos` keeps returning the same entrust numbers, prices, business types and labels in arrival order. `toVosByCode()` preserves first-appearance order of codes and arrival order within each code, and it puts a row without CO_I under a null key instead of losing it. The union of `toVosBySide(true)` and `toVosBySide(false)` equals `toVos` in size and content. Every order from the true call is labelled "买" and every order from the false call is labelled "卖", and that should include a row whose SE_F is missing. Each call should also return a new container, and null or empty `resultList` should give empty results from all three.

@@ -1,8 +1,10 @@
 /*
  * Binds the reply to a weekly order query, a RESULT status plus optional RESULTLIST rows, and
  * toVos converts those rows into OrderInfoVo items. Each row contributes its order number, time,
- * instrument code, price and buy/sell side; the other row fields are bound but not read. Status
- * comes from RESULT through MEBSResponse, or null when no result is bound.
+ * instrument code, price and buy/sell side; the other row fields are bound but not read.
+ * toVosByCode groups the same items by instrument code and toVosBySide keeps the items of one
+ * side only; all three views share one row conversion and one side rule. Status comes from
+ * RESULT through MEBSResponse, or null when no result is bound.
  */
 package com.velnorel.trade.mebs.response;
 
@@ -12,7 +14,9 @@
 import app.exchange.ExchangeRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -52,96 +56,172 @@
 
 
         for(REC rec:resultList){
+            list.add(rec.toVo());
+        }
+
+
+        return list;
+    }
+
+
+    /**
+     * Groups the same items toVos returns by their CO_I instrument code. Codes appear in the
+     * order their first row arrives and rows keep their arrival order inside each code. Rows
+     * without CO_I are grouped under a null key, so no row is dropped. Returns a new mutable
+     * map, empty when RESULTLIST is null or empty.
+     */
+    public Map<String, List<OrderInfoVo>> toVosByCode() {
+        Map<String, List<OrderInfoVo>> map = new LinkedHashMap<>();
+
+        if(resultList==null||resultList.isEmpty()){
+            return map;
+        }
+
+        for(REC rec:resultList){
+            List<OrderInfoVo> group=map.get(rec.coi);
+            if(group==null){
+                group=new ArrayList<>();
+                map.put(rec.coi,group);
+            }
+            group.add(rec.toVo());
+        }
+
+        return map;
+    }
+
+
+    /**
+     * Returns the items toVos labels buy when buy is true, otherwise the items it labels sell,
+     * in arrival order. The side rule is the one toVos uses: any row whose parsed SE_F differs
+     * from BUY's value is on the sell side, so the two calls together cover every row once.
+     * Returns a new mutable list, empty when RESULTLIST is null or empty.
+     */
+    public List<OrderInfoVo> toVosBySide(boolean buy) {
+        List<OrderInfoVo> list = new ArrayList<>();
+
+        if(resultList==null||resultList.isEmpty()){
+            return list;
+        }
+
+        for(REC rec:resultList){
+            if(rec.isBuy()==buy){
+                list.add(rec.toVo());
+            }
+        }
+
+        return list;
+    }
+
+
+    @Override
+    public Long getRetCode() {
+        return result != null ? result.retcode : null;
+    }
+
+    @Override
+    public String getMessage() {
+        return result != null ? result.message : null;
+    }
+
+
+
+    /**
+     * Field names shorten the XML element names. All are optional strings, and only orderNo, time,
+     * coi, pri and sellFlag are read, by toVo, the side helpers and the grouping by code.
+     */
+    @Root(strict = false)
+    static class REC {
+        @Element(name ="TR_I", required = false,type = String.class)
+        private String tri;
+
+        @Element(name ="CO_I", required = false,type = String.class)
+        private String coi;
+
+        @Element(name ="L_P", required = false,type = String.class)
+        private String lp;
+
+        @Element(name ="WD_T", required = false,type = String.class)
+        private String wdt;
+
+        @Element(name ="PRI", required = false,type = String.class)
+        private String pri;
+
+        @Element(name ="CU_I", required = false,type = String.class)
+        private String cui;
+
+        @Element(name ="FI_I", required = false,type = String.class)
+        private String fii;
+
+        @Element(name ="TIME", required = false,type = String.class)
+        private String time;
+
+        @Element(name ="TYPE", required = false,type = String.class)
+        private String type;
+
+        @Element(name ="BAL", required = false,type = String.class)
+        private String bal;
+
+        @Element(name ="C_F", required = false,type = String.class)
+        private String cf;
+
+        @Element(name ="SE_F", required = false,type = String.class)
+        private String sellFlag;
+
+
+
+        @Element(name ="OR_N", required = false,type = String.class)
+        private String orderNo;
+
+        @Element(name ="B_T_T", required = false,type = String.class)
+        private String btt;
+
+        @Element(name ="STA", required = false,type = String.class)
+        private String state;
+
+
+        /**
+         * The parsed SE_F value, stored as is in the business type.
+         */
+        int side(){
+            return ParseUtils.safeParseInt(sellFlag);
+        }
+
+        /**
+         * True only when SE_F parses to the numeric value of ExchangeRegistry.OrderSide.BUY.
+         */
+        boolean isBuy(){
+            return isBuy(side());
+        }
+
+        static boolean isBuy(int sf){
+            return ExchangeRegistry.OrderSide.BUY.getValue()==sf;
+        }
+
+        /**
+         * Builds one OrderInfoVo from this row; toVos, toVosByCode and toVosBySide all go
+         * through here.
+         */
+        OrderInfoVo toVo(){
             OrderInfoVo vo=new OrderInfoVo();
-            vo.setEntrustNo(rec.orderNo);
-            vo.setEntrustTime(ParseUtils.jwTimeToTime(rec.time));
-            vo.setOtcCode(rec.coi);
+            vo.setEntrustNo(orderNo);
+            vo.setEntrustTime(ParseUtils.jwTimeToTime(time));
+            vo.setOtcCode(coi);
             // PRI is stored as the business price. No entrust price, amounts or instrument name
             // are filled in.
-            vo.setBusinessPrice(ParseUtils.safeParseDouble(rec.pri));
+            vo.setBusinessPrice(ParseUtils.safeParseDouble(pri));
             // The side comes from SE_F, not TYPE. It is stored as parsed and compared with the
             // numeric value of ExchangeRegistry.OrderSide.BUY.
-            int sf=ParseUtils.safeParseInt(rec.sellFlag);
+            int sf=side();
             vo.setBusinessType(sf);
             // Any value that does not equal BUY's value is labelled sell, so this conversion has
             // no unknown label.
-            if(ExchangeRegistry.OrderSide.BUY.getValue()==sf){
+            if(isBuy(sf)){
                 vo.setBusinessName("买");
             }else{
                 vo.setBusinessName("卖");
             }
-            list.add(vo);
-        }
-
-
-        return list;
-    }
-
-
-    @Override
-    public Long getRetCode() {
-        return result != null ? result.retcode : null;
-    }
-
-    @Override
-    public String getMessage() {
-        return result != null ? result.message : null;
-    }
-
-
-
-    /**
-     * Field names shorten the XML element names. All are optional strings, and only orderNo, time,
-     * coi, pri and sellFlag are read.
-     */
-    @Root(strict = false)
-    static class REC {
-        @Element(name ="TR_I", required = false,type = String.class)
-        private String tri;
-
-        @Element(name ="CO_I", required = false,type = String.class)
-        private String coi;
-
-        @Element(name ="L_P", required = false,type = String.class)
-        private String lp;
-
-        @Element(name ="WD_T", required = false,type = String.class)
-        private String wdt;
-
-        @Element(name ="PRI", required = false,type = String.class)
-        private String pri;
-
-        @Element(name ="CU_I", required = false,type = String.class)
-        private String cui;
-
-        @Element(name ="FI_I", required = false,type = String.class)
-        private String fii;
-
-        @Element(name ="TIME", required = false,type = String.class)
-        private String time;
-
-        @Element(name ="TYPE", required = false,type = String.class)
-        private String type;
-
-        @Element(name ="BAL", required = false,type = String.class)
-        private String bal;
-
-        @Element(name ="C_F", required = false,type = String.class)
-        private String cf;
-
-        @Element(name ="SE_F", required = false,type = String.class)
-        private String sellFlag;
-
-
-
-        @Element(name ="OR_N", required = false,type = String.class)
-        private String orderNo;
-
-        @Element(name ="B_T_T", required = false,type = String.class)
-        private String btt;
-
-        @Element(name ="STA", required = false,type = String.class)
-        private String state;
+            return vo;
+        }
 
     }
 
